Every client built from this config is tied to the same limits: 20 seconds to connect, 20 seconds to read and a retry limit of 4. A background log upload and a login the user is waiting on cannot be treated differently. Let whoever sets up a client choose its connect timeout, read timeout and retry limit, with timeouts accepted in any time unit. Clients that choose nothing must keep today's values. Timeouts that are zero, negative or too large, and negative retry limits, should be refused immediately. A positive timeout shorter than a millisecond should count as one millisecond.

The three limits live in plain int fields: connectTimeout and readTimeout are both 20 * 1000, and maxRetries is 4. The comment above them says outright that none has a setter, and the header repeats that they are fixed. The getters hand those numbers out, so every instance reports 20000, 20000 and 4 whatever it is used for. The class describes itself as per-client settings, yet these settings cannot differ between clients.

That matters because the program builds several of these objects for quite different jobs. The SDK initialisation, the login module, the puzzle verification module and the SDK log module each construct their own. A person staring at a login screen probably wants a failure well before 20 seconds, while a background log request can afford to wait. Separate instances already exist, so the natural place for the difference is the instance itself.

I want setters that return HttpConfig2, as setExecutor does. The modules create the config and seem to carry on the expression on the following line, so a fluent setter drops into that style without disturbing it. More constructor parameters would be the other route, but three numbers side by side are easy to swap by mistake, and most clients would only want to change one of them.

The getters stay as they are, returning int, and I keep the field unit as milliseconds. RetryInterceptor compares its retryCount with getMaxRetries() using <=, and that line needs no change. The initial values move into two named constants, DEFAULT_TIMEOUT_MILLIS and DEFAULT_MAX_RETRIES, with the same numbers, so a client that never calls a setter still reports 20000, 20000 and 4.

For the timeouts I prefer a long plus a TimeUnit over a bare int. The present fields carry no unit in their names, and a caller who writes 20 meaning seconds would silently get 20 milliseconds. With the unit in the call that slip is hard to make. TimeUnit sits in java.util.concurrent next to ExecutorService, which is already imported, so it costs one import and no new dependency.

Taking a unit means converting, and the conversion has traps. Going down to an int can overflow: 30 days is 2592000000 milliseconds, above Integer.MAX_VALUE, and a blind cast would store -1702967296. So the range is checked on the long before the cast, and anything too large raises IllegalArgumentException. TimeUnit.toMillis saturates instead of wrapping for enormous inputs, so the same comparison catches those too.

The other trap is at the small end. 500 microseconds converts to 0 milliseconds, and in the JDK's HttpURLConnection a timeout of 0 means waiting for ever. Whether the executor here sits on that class still has to be checked, but turning a very short timeout into an endless one is a risk I do not want to take. I raise the converted value to at least 1. For the same reason an explicit zero is rejected along with negatives, so nobody gets an unlimited wait by accident.

The retry limit has a simpler rule: negative values are refused and zero is allowed. With the comparison retryCount <= 0, a zero limit probably means no retry at all, but that depends on whether the interceptor counts from 0 or from 1, which I should confirm there. I therefore word the comment as the limit a retry count is compared with, and do not promise an exact number of attempts.

Take a client that should give up quickly. Today nothing can be called to say so, and getReadTimeout() answers 20000. With the new methods, setReadTimeout(3, TimeUnit.SECONDS) makes it answer 3000, while getConnectTimeout() stays at 20000 because the two are independent. Likewise setMaxRetries(1) makes getMaxRetries() return 1 in place of 4, and setMaxRetries(-1) throws and leaves the earlier limit standing, since the check comes before the assignment.

Mutable limits raise the question of when a change takes effect. The async path passes the builder on to an executor, so a request probably reads the limits later and on another thread. I considered volatile fields, but they would only make a mid-request change visible sooner, not make it sensible. The executor field beside them is set by the same kind of plain setter, so I keep plain fields and document that limits belong to the set-up, before the first request.

The conversion and its checks go into one private static helper used by both timeout setters, so that connect and read cannot drift apart in what they accept. It takes the setting's name, and the exception message says which of the two was wrong and what was passed. Two comments become false and have to move with the code: the header's remark that the limits are fixed, and the note above the fields about missing setters.

Tests should pin down the untouched defaults first, then that each setter alters only its own value and returns the same instance. For the conversion I would cover 3 seconds giving 3000, 500 microseconds giving 1, exactly Integer.MAX_VALUE milliseconds accepted and one more refused, and 0 and -1 refused with the old value kept. For retries, 0 accepted and -1 refused. It is also worth checking in the request executor that both timeouts are really read from the client, because these setters only help if they are.

@@ -1,8 +1,8 @@
 /*
  * Per-client HTTP settings that also start requests: execute and executeAsync bind the builder to
  * this config, then hand it to a RequestExecutor held only weakly. Interceptors are appended in
- * order to a list made on first add, the response parser is created on first use, and the timeout
- * and retry limits are fixed.
+ * order to a list made on first add, and the response parser is created on first use. The timeouts
+ * and the retry limit start from defaults and can be set for each client while it is being set up.
  */
 package com.netease.urs;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HttpConfig2 {
 
@@ -23,13 +24,16 @@
     private ResponseParser cookieStore;
     private List<HttpInterceptor> interceptors;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 4;
+
     /**
-     * Fixed at 20 * 1000 = 20000, like readTimeout; maxRetries is 4, and none of the three has a
-     * setter.
+     * In milliseconds, like readTimeout. Both are always positive, and maxRetries is never
+     * negative; the setters refuse anything else.
      */
-    private int connectTimeout = 20 * 1000;
-    private int readTimeout = 20 * 1000;
-    private int maxRetries = 4;
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public HttpConfig2(RequestExecutor executor) {
         this.executorRef = new WeakReference<>(executor);
@@ -54,6 +58,17 @@
         return readTimeout;
     }
 
+    /**
+     * Sets the read timeout; 20 seconds unless set. Call it before the first request.
+     *
+     * @param timeout must be positive and fit an int once in milliseconds
+     * @param unit    unit of timeout
+     */
+    public HttpConfig2 setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
     public ResponseParser getCookieStore() {
         if (cookieStore == null) {
             cookieStore = new DefaultResponseParser();
@@ -65,8 +80,33 @@
         return maxRetries;
     }
 
+    /**
+     * Sets the limit that a retry count is compared with; 4 unless set. Call it before the first
+     * request.
+     *
+     * @param maxRetries zero or more
+     */
+    public HttpConfig2 setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout; 20 seconds unless set. Call it before the first request.
+     *
+     * @param timeout must be positive and fit an int once in milliseconds
+     * @param unit    unit of timeout
+     */
+    public HttpConfig2 setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+        return this;
     }
 
     public HttpConfig2 setExecutor(ExecutorService executor) {
@@ -103,4 +143,19 @@
             cb.handleError(URSException.create(660001, ""));
         }
     }
+
+    /**
+     * Converts a timeout to milliseconds. A positive timeout below one millisecond becomes 1, so
+     * that it never turns into 0, which could be taken for "no timeout".
+     */
+    private static int toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        long millis = Math.max(1, unit.toMillis(timeout));
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
